A reservation wrap works out its display status, such as "starts within a day", "start time passed" or "treated as cancelled", only against the single time stored in `now`. A screen that keeps a wrap open therefore shows a status that goes stale as the clock moves. The class also gives no way to learn when the status will next change, so a screen cannot schedule its own refresh. The status should be available for any given moment, along with how long the current status still holds. Existing no-argument results must stay exactly as they are.

Today `getStatus()` reads `videoReservation.status` and, for raw code 0, compares `videoReservation.startTime - now` against a 24-hour window written twice as `24 * 60 * 60 * 1000`. `now` is a field. The constructor sets it from `System.currentTimeMillis()`, and when the object comes from JSON it probably holds whatever the `"now"` key carried. Either way it is fixed for the life of the object. `getStartTimeOffset()` has the same limit: it is always `startTime - now`.

That matters because the derived statuses are time-driven by design. A reservation at raw status 0 moves from NOT_START to START_TIME_CLOSE, then to START_TIME_OUT, then to HAS_CANCEL purely as the clock advances. Nothing in the data changes. The status screens call `getStatus()` when they render, and one of them builds a "starts in N minutes" text from `getStartTimeOffset() / 60000`. If such a screen stays open, neither the label nor the minutes move unless someone builds a new wrap. The class holds all the knowledge of where the boundaries lie, but it only answers for one moment and never says when the answer will change.

What I want is two things, both kept inside this class's own job of deriving a display status. The first is a way to ask for the status and the offset at an arbitrary time. The second is a way to ask how many milliseconds remain until the derived status would change, so a caller can post one delayed refresh instead of polling.

The obvious alternative is to let callers overwrite `now` and call the existing methods again. `now` is a public field, so that would technically work. But it mutates a serialized field that may carry a server-supplied reference time, and two parts of a screen reading the same wrap would race over it. A second alternative is to give callers the window constant and let them work out the boundaries. That would copy the branch logic of `getStatus` into every screen, and the copies would drift the first time the window or the comparisons change. So I add `getStatus(long atTime)` and `getStartTimeOffset(long atTime)` that take the time as an argument. The existing no-argument methods simply delegate with `now`, which keeps every present call site returning what it returns today.

The transition query, `getMillisUntilStatusChange(long atTime)`, has to mirror the branches of `getStatus(long)` exactly, so both must share the same window value. I pull the literal into one private `STATUS_WINDOW_MILLIS = 24L * 60 * 60 * 1000`. The old comparisons were a `long` against the `int` 86,400,000, and the new ones are a `long` against the `long` 86,400,000, so they are numerically identical. I also keep `Math.abs(timeOff) < window` in the third branch rather than rewriting it as `timeOff > -window`. That way the boundary behaviour stays byte-for-byte what it is now.

Working out the remaining time, with `timeOff = startTime - atTime` and W the window, gives four cases. If `timeOff > W` the status is NOT_START, and it becomes CLOSE as soon as `timeOff` equals W, so the answer is `timeOff - W`. If `0 < timeOff <= W` it is CLOSE and flips to OUT when `timeOff` reaches 0, so the answer is `timeOff`. If `timeOff <= 0` and `|timeOff| < W` it is OUT and becomes HAS_CANCEL when `timeOff` hits `-W`, so the answer is `timeOff + W`. Past that point the status is HAS_CANCEL for good, and every raw code other than 0 maps to a fixed status. For those I return -1, a value no real remaining time can take, since every real answer above is at least 1.

Concrete values make the boundaries clear. Take a raw-0 reservation whose start is 24 hours plus 5 ms after the reference time. Today `getStatus()` gives NOT_START, and the new `getMillisUntilStatusChange()` gives 5. Evaluating `getStatus(now + 5)` then sees `timeOff` equal to exactly W, which is not greater than W, so it gives START_TIME_CLOSE as expected. Now take a start exactly at the reference time, where `timeOff` is 0. Both old and new `getStatus()` give START_TIME_OUT, and the remaining time is W. At `now + W`, `Math.abs(-W)` is not less than W, so the status is HAS_CANCEL. A start one millisecond less than a full window in the past gives OUT with 1 ms remaining.

While I am in the switch, the case labels are the literals 0 to 3 even though the class declares `STATUS_NOT_START` through `STATUS_HAS_END` with the same values. The comment above those constants says as much. These are compile-time `int` constants, so they are legal case labels. Switching to them makes the link between raw codes and branches explicit, and the transition method can test `videoReservation.status != STATUS_NOT_START` using the same name. I update the constants' comment, which would otherwise become false. The default branch stays as it is, so unknown codes still fall back to NOT_START and, in the new query, report -1.

Several comments need mending so they remain true. The class header should mention that status can be derived for any given time and that the time left in the current status is available. The doc on `now` should say it is the default reference for the no-argument methods and is ignored by the variants that take a time. The example comment in the switch should speak of `startTime` minus `atTime`. I keep the enum untouched, because its values are what callers compare against.

Nothing about the serialized shape changes. The three `@SerializedName` fields keep their names and types, and the new members are methods and one private static constant, which Gson does not serialize. Callers keep compiling. One list presenter builds a wrap per reservation and filters on `getStatus()` against STATUS_HAS_END. The check and status screens read `getStatus()`, `getStartTimeOffset()` and the plain getters. All of these hit the no-argument forms, which now delegate with `now` and return the same values as before.

A test should pin each boundary from both sides for raw status 0 with a fixed `startTime`. At `atTime = startTime - W - 1` it should see NOT_START with 1 ms remaining. At `startTime - W` it should see CLOSE with W remaining. At `startTime - 1` it should see CLOSE with 1 remaining. At `startTime` it should see OUT with W remaining. At `startTime + W - 1` it should see OUT with 1 remaining, and at `startTime + W` it should see HAS_CANCEL with -1. It should also check that raw codes 1, 2, 3 and an unknown code give their fixed statuses with -1 at any time. Finally it should assert that `getStatus()` equals `getStatus(now)` and `getStartTimeOffset()` equals `getStartTimeOffset(now)` for a wrap with a set `now`, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reservation together with a sign-up flag and a reference time, now. It derives a display
- * status from the reservation's raw status and from the gap between startTime and now. Every
+ * status from the reservation's raw status and from the gap between startTime and now, or any
+ * other given time, and can tell how long that status still holds before it changes. Every
  * accessor reads through videoReservation, so that field must be non-null.
  */
 package com.galvonex.meeting.video.bean;
@@ -17,19 +18,25 @@
     @SerializedName("signup")
     public boolean signup;//是否报名
     /**
-     * Reference time for getStartTimeOffset and getStatus; the constructor fills it from the
-     * device clock.
+     * Default reference time for the no-argument getStartTimeOffset, getStatus and
+     * getMillisUntilStatusChange; the constructor fills it from the device clock. The variants
+     * that take a time ignore it.
      */
     @SerializedName("now")
     public long now;//当前时间
 
     /**
-     * Raw status codes; getStatus switches on the same values, written as the literals 0 to 3.
+     * Raw status codes; getStatus switches on these constants.
      */
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_HAS_CANCEL = 1;
     public static final int STATUS_HAS_START = 2;
     public static final int STATUS_HAS_END = 3;
+
+    /**
+     * Width of the window around startTime that separates the time-derived statuses.
+     */
+    private static final long STATUS_WINDOW_MILLIS = 24L * 60 * 60 * 1000;
 
     public XVideoReservationWrap(XVideoReservation xVideoReservation) {
         this.videoReservation = xVideoReservation;
@@ -60,34 +67,49 @@
      * Positive when the start lies after now, negative once it has passed.
      */
     public long getStartTimeOffset() {
-        return videoReservation.startTime - now;
+        return getStartTimeOffset(now);
+    }
+
+    /**
+     * Same as getStartTimeOffset(), measured against atTime instead of the stored now.
+     */
+    public long getStartTimeOffset(long atTime) {
+        return videoReservation.startTime - atTime;
     }
 
     public ReservationStatus getStatus() {
+        return getStatus(now);
+    }
+
+    /**
+     * Derives the display status as it would be at atTime, so a wrap kept on screen can be
+     * re-evaluated as the clock moves instead of staying fixed at the stored now.
+     */
+    public ReservationStatus getStatus(long atTime) {
         ReservationStatus status = ReservationStatus.STATUS_NOT_START;
         switch (videoReservation.status) {
-            // Examples of startTime minus now: 25h gives NOT_START; exactly 24h or 2h gives
+            // Examples of startTime minus atTime: 25h gives NOT_START; exactly 24h or 2h gives
             // START_TIME_CLOSE; 0 or −3h gives START_TIME_OUT; −24h or earlier gives HAS_CANCEL,
             // even though the raw status is 0.
-            case 0:
-                long timeOff = videoReservation.startTime - now;
-                if (timeOff > 24 * 60 * 60 * 1000) {
+            case STATUS_NOT_START:
+                long timeOff = getStartTimeOffset(atTime);
+                if (timeOff > STATUS_WINDOW_MILLIS) {
                     status = ReservationStatus.STATUS_NOT_START;
                 } else if (timeOff > 0) {
                     status = ReservationStatus.STATUS_START_TIME_CLOSE;
-                } else if (Math.abs(timeOff) < 24 * 60 * 60 * 1000) {
+                } else if (Math.abs(timeOff) < STATUS_WINDOW_MILLIS) {
                     status = ReservationStatus.STATUS_START_TIME_OUT;
                 } else {
                     status = ReservationStatus.STATUS_HAS_CANCEL;
                 }
                 break;
-            case 1:
+            case STATUS_HAS_CANCEL:
                 status = ReservationStatus.STATUS_HAS_CANCEL;
                 break;
-            case 2:
+            case STATUS_HAS_START:
                 status = ReservationStatus.STATUS_HAS_START;
                 break;
-            case 3:
+            case STATUS_HAS_END:
                 status = ReservationStatus.STATUS_HAS_END;
                 break;
             // Unknown codes fall back to NOT_START.
@@ -96,6 +118,36 @@
                 break;
         }
         return status;
+    }
+
+    /**
+     * Milliseconds from atTime until getStatus(atTime) would give a different value, or -1 when
+     * the status no longer depends on time: the raw status is not STATUS_NOT_START, or the
+     * reservation already counts as cancelled at atTime.
+     */
+    public long getMillisUntilStatusChange(long atTime) {
+        if (videoReservation.status != STATUS_NOT_START) {
+            return -1;
+        }
+        long timeOff = getStartTimeOffset(atTime);
+        if (timeOff > STATUS_WINDOW_MILLIS) {
+            // NOT_START turns into START_TIME_CLOSE once the offset reaches the window.
+            return timeOff - STATUS_WINDOW_MILLIS;
+        } else if (timeOff > 0) {
+            // START_TIME_CLOSE turns into START_TIME_OUT when the start time is reached.
+            return timeOff;
+        } else if (Math.abs(timeOff) < STATUS_WINDOW_MILLIS) {
+            // START_TIME_OUT turns into HAS_CANCEL once the start lies a full window behind.
+            return timeOff + STATUS_WINDOW_MILLIS;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getMillisUntilStatusChange(long), measured from the stored now.
+     */
+    public long getMillisUntilStatusChange() {
+        return getMillisUntilStatusChange(now);
     }
 
     public String getTitle() {
